Callers can only ask whether a whole set of runtime permissions is granted, and the answer is a single yes or no. When the answer is no there is no way to learn which permissions are missing, because the multi-permission check stops at the first denial and never looks at the rest. That makes it hard to request only what is needed or to tell the user exactly what to enable. Add a way to get the full list of denied permissions from a given set. It should follow the same rules as the existing checks about when runtime permissions apply.

Today the class has two public checks. `checkPermission` answers for one permission. `checkPermissions` answers for an array. Both call `targetsAtLeastM`, and when that is false they treat everything as granted. When it is true, `checkPermissions` loops over the array, ANDs each `checkSelfPermission` result into `checkAll`, and breaks as soon as `checkAll` turns false. The comment above the loop says so: later permissions go unchecked. The caller gets back one boolean.

This is the gap. A `false` from `checkPermissions` tells the caller that something is missing but not what. Because of the early break, the method may not even have looked at every entry by the time it returns. A caller that wants to request only the missing permissions, or show the user which ones to enable, has to loop over `checkPermission` itself. That repeats the API-level check and the logging once per entry. The class is the natural place to answer "which of these are denied".

I want a new public static method that takes the same `Context` and `String[]` as `checkPermissions` and returns a `String[]` of the permissions that are not granted, in the order given. It gates on `targetsAtLeastM` exactly as the existing checks do. When runtime permissions do not apply, it returns an empty array, which matches "everything counts as granted". Otherwise it checks every entry without breaking, collects the denied ones in a `List<String>`, and converts that to an array. It logs the API level and the checked array with the same `Logger.info(StatManager.getConfig().isDebug(), "StatApi", ...)` calls the other methods use, and it also logs the denied list. Returning an array rather than a `List` matches the `String[]` parameter style already used here. It also lets callers pass the result straight to a permission request.

I considered reworking `checkPermissions` to delegate to the new method and return whether the result is empty. That would give the same boolean. However, it would drop the early break, so it would call `checkSelfPermission` on entries it skips today. Its log line would also change from "Pass? ..." to a denied list. Nothing asks for that, so `checkPermissions` keeps its loop and its messages. I only add a short javadoc to it and extend the loop comment to point at the new method for anyone who needs the full list. Changing the return type of `checkPermissions` is out of the question. The single-permission `checkPermission` is used from `StatManager` for READ_PHONE_STATE and stays untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Arrays` import. I write `new ArrayList<String>()` rather than the diamond to stay safe on older source levels. The file header comment says both checks consult `targetsAtLeastM` and log through `Logger`. With a third method that becomes inaccurate, so I reword it to cover all the checks and mention that one of them reports which permissions are missing. The new method gets `@TargetApi(Build.VERSION_CODES.M)` like its neighbours, because it calls `checkSelfPermission` behind the same runtime guard.

Take an app targeting 23 on an API 28 device, with the array {READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA}, where READ_PHONE_STATE is denied, ACCESS_FINE_LOCATION is granted and CAMERA is denied. Today `checkPermissions` checks READ_PHONE_STATE, sets `checkAll` to false, breaks, and returns false. The other two are never examined. The new method checks all three and returns {READ_PHONE_STATE, CAMERA}. `checkPermissions` on the same input still returns false exactly as before.

Now take an app targeting 22 on the same API 28 device. `targetsAtLeastM` returns false, so `checkPermissions` returns true without logging an outcome. The new method returns an empty array after logging the API level. Both say the same thing: nothing is missing. For an empty input array with runtime permissions in effect, `checkPermissions` returns true and the new method returns an empty array, so the two stay consistent there too.

Some edge cases stay as they naturally fall out. Duplicate entries in the input that are denied appear twice in the result, because I preserve input order and do no deduplication. A caller passing duplicates gets back what it passed. A null array behaves like it does in `checkPermissions`: it fails only once the loop is reached, that is, only when runtime permissions apply. I do not add special handling for that, to keep the two methods aligned.

A test should pin down several things. It should show that the result lists every denied permission in input order, including ones after the first denial, and that granted ones are excluded. It should show that an app targeting below 23, or a device below API 23, gets an empty array regardless of grant state. It should cover an all-granted input yielding an empty array. It should check that an input where the first entry is denied still reports the later denied entries. Finally, it should confirm that `checkPermissions` and `checkPermission` return the same values as before for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permissions only where they apply and treats them as granted otherwise.
- * Both checks consult targetsAtLeastM and log the API level and outcome through Logger, using the
- * debug flag from StatManager's config.
+ * All checks consult targetsAtLeastM and log the API level and outcome through Logger, using the
+ * debug flag from StatManager's config. getDeniedPermissions reports which permissions are missing
+ * rather than a single yes/no.
  */
 package com.dorvevo.statistics.util;
 
@@ -14,7 +15,9 @@
 import com.dorvevo.statistics.core.Logger;
 import com.dorvevo.statistics.core.StatManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运行时权限请求工具类
@@ -51,6 +54,10 @@
         return check;
     }
 
+    /**
+     * Answers whether every permission in the array is granted. Only a yes/no is returned; use
+     * getDeniedPermissions to learn which permissions are missing.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermissions(Context context, String[] permissions) {
         boolean checkAll = true;
@@ -59,7 +66,8 @@
         if (targetsAtLeastM(context)) {
             Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Check App Permission:" + Arrays.toString(permissions));
             // Stops at the first denied permission, so later ones go unchecked; an empty array
-            // leaves the result true.
+            // leaves the result true. getDeniedPermissions checks every entry when the full list
+            // of missing permissions is needed.
             for (String permission : permissions) {
                 checkAll &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 if (!checkAll)
@@ -72,5 +80,30 @@
         return true;
     }
 
+    /**
+     * Lists the permissions from the given array that are not granted, in the order they were
+     * passed. Unlike checkPermissions it checks every entry instead of stopping at the first
+     * denial. Returns an empty array when runtime permissions do not apply (see targetsAtLeastM)
+     * or when everything is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Android API:" + Build.VERSION.SDK_INT);
+        /*6.0才用动态权限*/
+        if (!targetsAtLeastM(context)) {
+            return new String[0];
+        }
+        Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Check App Permission:" + Arrays.toString(permissions));
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        String[] result = denied.toArray(new String[0]);
+        Logger.info(StatManager.getConfig().isDebug(), "StatApi", "Denied: " + Arrays.toString(result));
+        return result;
+    }
+
 
 }
